When someone taps Add on a user in the search results, nothing on the row changes until the server answers. The button still reads "Add" and stays enabled, so an impatient second tap sends a second friend request for the same user. If the request fails, the user gets no sign that anything happened.

While a request is in flight, the row's button should show that it is sending and refuse further taps. On success it should end as it does now. On failure it should return to a working "Add" button.

Today getView has only two states for the Add button. If selectedRows contains the position, the button is disabled and blank. Otherwise it is enabled and reads "Add". The click listener calls client.makeFriendRequest right away and changes nothing on screen. Only onCompleted touches selectedRows and calls notifyDataSetChanged. The gap between tap and reply is therefore invisible, and the button keeps accepting taps during it. The existing comment in onCompleted admits this: the contains check exists because a double tap produces two replies. Guarding the reply still lets both requests reach the server.

I want a third state, "sent but not answered", that the button shows until the reply arrives. The adapter already tracks finished rows by position in selectedRows. The natural companion is a second list, pendingRows, keyed the same way and created in the constructor next to the first one. I considered keying by user id instead, which the class comment hints would be sturdier. But the new state would then follow different rules from the finished state beside it. Moving both to ids is a separate change. Within one list order, positions are correct, so the pending state has the same reach and the same limits as the finished one.

getView becomes a three-way choice. The finished state is checked first, so a row that completed shows the disabled blank button even if a stale pending entry somehow remained. Next comes pending: disabled, with the text "Sending...". Anything else gets the enabled "Add" button as before. The literal strings stay inline, as "Add" already is.

In onClick I guard before sending. If the position is already pending or already selected, the tap returns without a request. Otherwise the position goes into pendingRows, the tapped view is disabled at once, and notifyDataSetChanged rebinds so the label changes. Disabling v directly matters: the rebind is not immediate, and a fast second tap could otherwise land on the still-enabled button in the meantime. If that view is later recycled for another row, the next bind sets its enabled state explicitly, so the direct disable does not leak.

onCompleted first removes the position from pendingRows and then keeps its current logic. onError, which is empty now, removes the position and calls notifyDataSetChanged, so the button returns to "Add". Both comments next to these callbacks need rewording. The double-tap explanation in onCompleted no longer describes the main case, so it now speaks of a repeated reply. The onError comment said nothing is stored; it now says the pending entry is dropped.

One edge case needs care. pendingRows is a List<Integer>, and remove(position) with an int would call remove-by-index. With pendingRows holding [3] and position 3, that would throw IndexOutOfBoundsException. With [5, 0] and position 0, it would quietly remove the wrong entry. Both removals therefore use Integer.valueOf(position), which removes by value. The onCompleted path keeps treating any call as completion, whatever the intermediate flag says. That matches the current behaviour and should probably be checked against how the client reports replies.

Take a tap on the row at position 2, sent twice quickly. Today both taps reach makeFriendRequest, two requests go out, selectedRows ends as [2], and the button stays "Add" until the first reply. With the new lines, the first tap makes pendingRows [2] and disables the button. The second tap returns early. The row reads "Sending..." until the reply. On success pendingRows is empty and selectedRows is [2], giving the same blank disabled button as now. On failure both lists are empty and the row shows an enabled "Add" again, where today it would simply have stayed "Add" with no feedback.

A test should pin down several things. Two clicks on one position produce one makeFriendRequest call. The bound button is disabled with "Sending..." between click and reply. A success leaves it disabled and blank. An error restores the enabled "Add". Removing a pending position other than index-equal values, such as a single pending entry at position 3, must not throw.

@@ -36,6 +36,11 @@
      * "Add" button and the disabled blank one.
      */
     private List<Integer> selectedRows;
+    /**
+     * Positions whose friend request has been sent but not answered yet; getView shows their button
+     * disabled with a sending label so the request cannot be sent twice.
+     */
+    private List<Integer> pendingRows;
 
     public SearchFAUsersAdapter(Context context, WebServiceClient client, List<User> faUsers) {
         // The superclass serves getCount and getItem from faUsers, so this class does not override
@@ -44,6 +49,7 @@
         this.context = context;
         this.client = client;
         this.selectedRows = new ArrayList<>();
+        this.pendingRows = new ArrayList<>();
     }
 
      static class ViewHolder {
@@ -73,13 +79,17 @@
 
         holder.contactName.setText(getItem(position).getDisplayName());
 
-        // If it's already been selected, disable the button
-        if(!selectedRows.contains(position)) {
+        // If it's already been selected, disable the button; while its request is in flight,
+        // disable it and say so
+        if(selectedRows.contains(position)) {
+            holder.addButton.setEnabled(false);
+            holder.addButton.setText("");
+        } else if(pendingRows.contains(position)) {
+            holder.addButton.setEnabled(false);
+            holder.addButton.setText("Sending...");
+        } else {
             holder.addButton.setEnabled(true);
             holder.addButton.setText("Add");
-        } else {
-            holder.addButton.setEnabled(false);
-            holder.addButton.setText("");
         }
 
         // The listener is replaced on every bind, so a recycled button sends the request for the
@@ -87,11 +97,22 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the rebind below shows the pending state must not send
+                // another request.
+                if (pendingRows.contains(position) || selectedRows.contains(position))
+                    return;
+                pendingRows.add(position);
+                v.setEnabled(false);
+                notifyDataSetChanged();
+
                 client.makeFriendRequest(String.valueOf(getItem(position).getUserId()), this, new WebServiceListener<Friend>() {
                     @Override
                     public void onCompleted(Friend result, boolean intermediate) {
-                        // The contains check keeps two replies to a double tap from storing the
-                        // same position twice.
+                        // Remove by value; remove(int) would treat the position as an index.
+                        pendingRows.remove(Integer.valueOf(position));
+
+                        // The contains check keeps a repeated reply from storing the same
+                        // position twice.
                         if (!selectedRows.contains(position))
                             selectedRows.add(position);
 
@@ -104,11 +125,12 @@
                         FlurryAgent.logEvent("Add FA User Pressed");
                     }
 
-                    // On failure nothing is stored, so the button stays enabled and the user can
-                    // try again.
+                    // On failure the position leaves the pending state without being stored, so
+                    // the button is enabled again and the user can try again.
                     @Override
                     public void onError(Exception e) {
-
+                        pendingRows.remove(Integer.valueOf(position));
+                        notifyDataSetChanged();
                     }
                 });
             }
